The cooldown countdown keeps ticking and updating the button after the view leaves the window, holding on to the view until it ends. It should stop while the view is detached and, on reattach, continue from the saved pick time, or end at once if the cooldown has expired.

Right now `onAttachedToWindow` and `onDetachedFromWindow` only call super. Whatever `CountDownTimer` `startCountDown` created keeps running after a detach. It calls `setText` on a view nobody sees once a second for up to 90 s, and through its callbacks it keeps the view, and probably its context, reachable until `onFinish`. The pick time is already saved with `PointPrefs.saveLastPickTime()`, and `initViews` already knows how to rebuild a cooldown from it. So the timer does not need to survive a detach. It can be cancelled and rebuilt.

I am keeping the resume in `initViews`. A freshly constructed view that was never attached must still come up disabled during a cooldown, and the test probably relies on that. Detach cancels a live timer, clears the field and sets a `countDownPaused` flag. Attach acts only on that flag. It recomputes `deltas` the same way and uses the same bounds as `initViews`: a countdown runs only for 0 < deltas < 90000. Any other value ends the cooldown at once. The end-of-cooldown work moves from `onFinish` into a `finishCountDown` method, so attach and the timer reset the button and pickers the same way.

One edge matters. `countDownTimer` is never cleared after it finishes, so a later detach in the middle of a spin would look like a paused cooldown. Reattaching would then re-enable the button while the delayed runnable is still pending. To prevent that, `onFinish` now nulls the field, and only a timer that is actually running sets the flag. `startPickerAnim` and the pick flow stay as they are, and `HomePointFragment` keeps calling `startPickerAnim` as before.

Take a pick at time T that is detached at T+20 s. Today the timer keeps ticking unseen and finishes at T+90 s. With the change, it stops at the detach. A reattach at T+50 s gives deltas = 90000 − 50000 = 40000, so a 40 s countdown starts. A reattach at T+100 s gives deltas = −10000, so the button is enabled with `point_tips` and the pickers show 0. A test should detach during a cooldown, move the clock, reattach, and check both outcomes.

@@ -46,12 +46,30 @@
         initViews();
     }
 
+    // Set when a detach stopped a running countdown that has to be picked up again on attach.
+    private boolean countDownPaused;
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (countDownPaused) {
+            countDownPaused = false;
+            long deltas = 90 * 1000 - (System.currentTimeMillis() - PointPrefs.getLastPickTime());
+            if (deltas > 0 && deltas < (90 * 1000)) {
+                startCountDown(deltas);
+            } else {
+                finishCountDown();
+            }
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running countdown does not keep ticking on a view that is not shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
     }
 
     private void initViews() {
@@ -137,16 +155,20 @@
                 addPointButton.setText(TimeFormatter.formatSeconds(millisUntilFinished / 1000));
             }
 
-            // At the end of the cooldown the button is re-enabled and all three pickers reset to
-            // 0.
             @Override public void onFinish() {
-                addPointButton.setEnabled(true);
-                addPointButton.setText(R.string.point_tips);
-                hundredsPicker.setSelectedStr("0");
-                tensPicker.setSelectedStr("0");
-                unitsPicker.setSelectedStr("0");
+                countDownTimer = null;
+                finishCountDown();
             }
         };
         countDownTimer.start();
     }
+
+    // At the end of the cooldown the button is re-enabled and all three pickers reset to 0.
+    private void finishCountDown() {
+        addPointButton.setEnabled(true);
+        addPointButton.setText(R.string.point_tips);
+        hundredsPicker.setSelectedStr("0");
+        tensPicker.setSelectedStr("0");
+        unitsPicker.setSelectedStr("0");
+    }
 }
